The scale-type background drawable has no real support for ScaleType.MATRIX. Even when a layout's mode maps to MATRIX, the image is always drawn unscaled and centred, so there is no way to pan or zoom a background image the way ImageView allows with an image matrix. Callers should be able to give a matrix for MATRIX backgrounds. When none is given, today's centred result should stay.

Today `getMatrix` handles FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and CENTER_INSIDE explicitly. FIT_XY is dealt with earlier in `draw`. Every other scale type falls into `default`, which only translates the image so that it sits centred in the bounds. MATRIX is one of those other types. An ImageView in MATRIX mode draws its image through a caller-supplied matrix. This drawable has nowhere to keep such a matrix, so MATRIX quietly behaves like CENTER. A background that needs a specific zoom or offset cannot be expressed at all.

I want a public `setImageMatrix(Matrix)` on the drawable, next to the constructor, backed by a private `imageMatrix` field. The callers build the drawable with the two-argument constructor, and it stays as it is. A setter keeps all of those calls compiling unchanged and mirrors ImageView's own API. Adding a third constructor argument would force the callers to pass a matrix that is meaningless for every other type. The setter stores a copy of the matrix, so later changes to the caller's instance cannot alter the drawing behind its back. It then calls `invalidateSelf()` so the host view redraws. Passing null clears the matrix.

In `getMatrix`, a `case MATRIX` goes directly above `default`. When a matrix is set, it is copied into the working matrix and then post-translated by `dst.left` and `dst.top`. ImageView applies its matrix from the top-left of its content area, and the bounds here need not start at zero. When no matrix is set, the case falls through to `default` with a comment saying so, and the output for MATRIX stays exactly what it is now. I considered making a missing matrix mean identity at the top-left, as ImageView does. That would change what existing MATRIX backgrounds look like, so I keep the centring. The javadoc above `getMatrix` says every unlisted type is drawn centred. Once MATRIX is listed that is no longer accurate, so the comment needs to explain the MATRIX case as well.

Take bounds of (0, 0, 400, 300) and a 200×100 bitmap in MATRIX mode with a matrix that scales by 2. Today the result is a plain translate to (100, 100), and the image is drawn at 200×100 in the middle. With the change, the image covers (0, 0) to (400, 200) and the bottom 100 pixels stay empty. With bounds starting at (50, 20), the same matrix puts the image's corner at (50, 20). In both cases `clipRect(bounds)` in `draw` still cuts off anything that overflows. Drawables without an intrinsic size still take the early fill path in `draw`, and FIT_XY still returns before `getMatrix`, so the matrix is ignored for them.

A test should check three things. MATRIX without a matrix gives the same centred translation as CENTER. A scale matrix combined with non-zero bounds gives the scale followed by the bounds offset. After `setImageMatrix(null)`, the behaviour returns to centred.

@@ -18,10 +18,20 @@
 
     private Drawable drawable;
     private ImageView.ScaleType scaleType;
+    private Matrix imageMatrix;
 
     public SCUIScaleTypeDrawable(Drawable drawable, ImageView.ScaleType scaleType) {
         this.drawable = drawable;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the matrix used for ScaleType.MATRIX. It is applied to the image from the top-left corner
+     * of the bounds, as ImageView applies its image matrix. Null restores the centred placement.
+     */
+    public void setImageMatrix(Matrix imageMatrix) {
+        this.imageMatrix = imageMatrix == null ? null : new Matrix(imageMatrix);
+        invalidateSelf();
     }
 
     @Override
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Maps the drawable's own size onto the bounds as ImageView does for the scale type; any type
-     * not listed here draws the image unscaled and centred (CENTER).
+     * Maps the drawable's own size onto the bounds as ImageView does for the scale type. MATRIX uses
+     * the matrix given to setImageMatrix; MATRIX without one and any type not listed here draw the
+     * image unscaled and centred (CENTER).
      */
     private Matrix getMatrix(Rect bounds, int width, int height) {
         Matrix matrix = new Matrix();
@@ -76,6 +87,13 @@
                 matrix.setScale(scale, scale);
                 matrix.postTranslate(dst.left + (dst.width() - width * scale) / 2f, dst.top + (dst.height() - height * scale) / 2f);
                 break;
+            case MATRIX:
+                if (imageMatrix != null) {
+                    matrix.set(imageMatrix);
+                    matrix.postTranslate(dst.left, dst.top);
+                    break;
+                }
+                // Without an image matrix MATRIX keeps the centred placement below.
             default:
                 matrix.setTranslate(dst.left + (dst.width() - width) / 2f, dst.top + (dst.height() - height) / 2f);
                 break;
